The bottom toolbar has no way to switch off a single action. Every one of its seven buttons always highlights when pressed and always fires its callback, even when that action makes no sense at the moment. One example is Save or Share before any picture is ready. The activity has to catch and ignore these taps in each callback, and the user still gets a highlighted button that does nothing. I want the screen to be able to turn an individual bottom button off and back on. An off button should look dimmed, react to no touch, fire nothing and never show as selected.

Today every bottom button gets the same treatment. handlerButtonBottom attaches a touch listener that paints the bg_button_bottom_selected colour on ACTION_DOWN and calls onClick(int) on an ACTION_UP inside the button. onClick(int) then routes the id to the matching OnLayoutBottom method whenever a callback is set. Nothing in the class can say "this action is not available right now". The only state a bottom button has is whether it is the one stored in btnBottomSelected. So if the activity wants Save or Share to be inert before there is a picture, it has to check that in onSave and onShare and return early. Meanwhile the button has already lit up under the finger and looks like it did something.

What I want is one public switch per button, keyed by the same R.id values onClick(int) already switches on. Turning a button off should do four things. It stops touches from firing, it stops onClick(int) from forwarding, it dims the icon so the user sees the state, and it keeps setBtnBottomSelected from highlighting that button. Turning it back on should undo the first three. Keying by id rather than by view means callers need no access to the package-private button fields. The id is also the currency onClick(int) already uses.

For the state itself I use View.setEnabled on the RelativeLayout rather than a separate set of disabled ids. The platform already does most of the work: a view's dispatchTouchEvent only hands events to its OnTouchListener while the view is enabled. The listener from handlerButtonBottom therefore simply stops being called for an off button. There is no ACTION_DOWN highlight, no rect, no onClick. The icons inside are not clickable, so they do not take the touch either. I keep the touch listener as it is. Putting an isEnabled check inside it would be dead code, because a disabled view never reaches it.

That same platform rule creates the one trap I need to handle. Suppose the finger is already down on a button when the code turns it off. ACTION_DOWN has painted the highlight, and the ACTION_UP that would normally clear it for text, save, share and photo never reaches the listener. The highlight would stick. So when disabling, I paint the button bg_tran straight away. If that button is the one held in btnBottomSelected, I also drop it to null, so no stale highlighted selection survives. Re-enabling does not bring the selection back. The next setBtnBottomSelected call from the activity decides that, which matches how selection works everywhere else here.

For the dimming I set the icon's alpha, using two float constants: 1f for on and 0.4f for off. The float overload of setAlpha belongs to View, so no import is needed and the deprecated int overload of ImageView is avoided. I dim the icon rather than the whole RelativeLayout, because the layout's background is what carries the selection colour. Changing its alpha would muddle the two signals.

onClick(int) is public, and it is also the path the touch listener uses, so it needs its own guard. Code that calls it directly with the id of an off button must get nothing, just like a tap. At the top of the method I ask isBtnBottomEnabled(id) and return when it says no. isBtnBottomEnabled answers true for an id that is not one of the seven, and true when the button field is still null because findID has not run. In both cases onClick(int) behaves exactly as now: an unlisted id falls through the switch, and a pre-findID call still reaches the callback with a null view as it does today. The existing null check on onLayoutBottom stays where it is.

setBtnBottomSelected needs one more condition. Its last block paints bg_button_bottom_selected when visible is View.VISIBLE. I add "and the newly recorded button is enabled". An off button is still recorded as btnBottomSelected, so the next selection clears it as usual, but it stays transparent. I leave the odd first-selection path alone. It stores the new button, clears it, then re-highlights it, and now it re-highlights only when enabled. The null path that clears the selection is unchanged too. MainActivity calls this with (null, -1) and (null, View.GONE), and those calls behave exactly as before. I update the method's doc comment, which says the new button is highlighted only when visible is VISIBLE, to mention the enabled condition as well.

To map ids to views I add two small package-private lookups, one for the RelativeLayout and one for the matching icon. Each is a switch over the seven R.id values, like onClick(int), and returns null otherwise. setBtnBottomEnabled does nothing if either lookup comes back null. That covers an unlisted id and a call before findID, when all those fields are still null. Without that check such a call would crash on setEnabled.

Here are two examples. Take btnShare switched off and a tap on it. Today the touch listener highlights on ACTION_DOWN, calls onClick(R.id.btnShare) on ACTION_UP, onShare(btnShare) runs, and the background goes back to bg_tran because share is in the list that drops the highlight. With the switch off, the listener never runs, nothing is painted, and onShare is not called. A direct onClick(R.id.btnShare) also returns before the switch. For the second example, take btnMirror switched off and setBtnBottomSelected(btnMirror, View.VISIBLE) with nothing selected. Today btnMirror ends up highlighted. With the new condition it is stored in btnBottomSelected but left transparent. A later setBtnBottomSelected(null, View.GONE) clears it as before.

I considered an alternative that fits the file's existing style: keep a list of ids, as the ACTION_UP branch does with its text, save, share and photo check, and test it inside the touch listener. I rejected it. It duplicates state the view already carries, and it still lets ACTION_DOWN paint the highlight before the test unless the test comes first. It also leaves View.isEnabled saying true for a button that does not work, which would surprise anything else that looks at the view.

Nothing the current callers do changes. MainActivity builds the manager, calls findID, reads PHEIGHT_TOP and PHEIGHT_BOTTOM, and calls setBtnBottomSelected and setVisibleLayoutBottom. None of that touches enabled state, and every button starts enabled because setEnabled is never called. ManagerViewTools only reads PHEIGHT_BOTTOM. The sizing in iniSizeLayout, the top bar's back and more handling, and the bottom tool row animation stay as they are. I also add a sentence to the class's header comment so the summary at the top mentions the new switch.

The tests should check several things on a laid-out activity. First, that after switching btnSave off, neither a synthetic tap on the button nor onClick(R.id.btnSave) reaches onSave. Second, that the icon's alpha reads 0.4 off and 1 on again. Third, that switching off a button that is currently selected leaves its background transparent and clears the selection. Fourth, that setBtnBottomSelected on an off button with View.VISIBLE leaves it transparent. Fifth, that an unlisted id does nothing in setBtnBottomEnabled and reports true from isBtnBottomEnabled. Finally, re-enabling should restore taps and the callback without restoring any old highlight.

@@ -5,7 +5,9 @@
  * hands the bottom layout to ManagerViewTools. Bottom buttons use a custom touch listener that
  * highlights on press and fires onClick(int) on release. Back and more use ordinary clicks.
  * setBtnBottomSelected keeps one bottom button highlighted, and setVisibleLayoutBottom shows or
- * hides the tool row, with an optional slide animation.
+ * hides the tool row, with an optional slide animation. setBtnBottomEnabled turns a single bottom
+ * button off or on; an off button is dimmed, ignores touches and onClick(int), and is never
+ * highlighted.
  */
 package com.dorleto.mirrorpicture.ui.components;
 
@@ -62,6 +64,11 @@
      * Bottom bar height as a percent of screen height, applied in iniSizeLayout.
      */
     int PERCENT_BOTTOM = 12;
+    /**
+     * Icon alpha of a bottom button that is on, and of one turned off through setBtnBottomEnabled.
+     */
+    static final float ALPHA_ENABLED = 1f;
+    static final float ALPHA_DISABLED = 0.4f;
     /**
      * Static so other code can read the bar heights; they stay 0 until iniSizeLayout runs.
      */
@@ -175,10 +182,13 @@
     }
 
     /**
-     * Maps each bottom button id to its callback and passes the button view along. A null callback
-     * or an unlisted id does nothing.
+     * Maps each bottom button id to its callback and passes the button view along. A null callback,
+     * an unlisted id or a button turned off through setBtnBottomEnabled does nothing.
      */
     public void onClick(int id) {
+        if (!isBtnBottomEnabled(id)) {
+            return;
+        }
         if (onLayoutBottom != null) {
             switch (id) {
                 case R.id.btnPhoto:
@@ -214,8 +224,8 @@
 
     /**
      * Null clears the current selection. Otherwise the previous button is cleared, and the new one
-     * is highlighted only when visible is View.VISIBLE. Null with nothing selected does
-     * nothing.
+     * is highlighted only when visible is View.VISIBLE and the button is enabled; an off button is
+     * still recorded as selected. Null with nothing selected does nothing.
      */
     public void setBtnBottomSelected(RelativeLayout relativeLayout, int visible){
 
@@ -239,7 +249,8 @@
             btnBottomSelected = relativeLayout;
 
             //SET BACKGROUND FOR BUTTON
-            if(visible == View.VISIBLE){
+            // A button turned off through setBtnBottomEnabled is recorded but never highlighted.
+            if(visible == View.VISIBLE && btnBottomSelected.isEnabled()){
                 btnBottomSelected.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_button_bottom_selected));
             }
         }
@@ -248,6 +259,80 @@
 
     }
 
+
+    /**
+     * Turns one bottom button on or off. An off button gets no touches (a disabled view does not
+     * pass them to its touch listener), is ignored by onClick(int), shows its icon dimmed and is
+     * never highlighted. Turning off the selected button clears the selection; turning it on again
+     * does not restore it. An unlisted id, or any call before findID, does nothing.
+     */
+    public void setBtnBottomEnabled(int id, boolean enabled) {
+        RelativeLayout button = getBtnBottom(id);
+        ImageView icon = getIconBottom(id);
+        if (button == null || icon == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        if (!enabled) {
+            // A press in progress would otherwise keep its highlight, because the ACTION_UP that
+            // clears it no longer reaches the touch listener.
+            button.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_tran));
+            if (btnBottomSelected == button) {
+                btnBottomSelected = null;
+            }
+        }
+    }
+
+    /**
+     * True for a bottom button that is on, and for an unlisted id or any id before findID.
+     */
+    public boolean isBtnBottomEnabled(int id) {
+        RelativeLayout button = getBtnBottom(id);
+        return button == null || button.isEnabled();
+    }
+
+    RelativeLayout getBtnBottom(int id) {
+        switch (id) {
+            case R.id.btnPhoto:
+                return btnPhoto;
+            case R.id.btnMirror:
+                return btnMirror;
+            case R.id.btnSticker:
+                return btnSticker;
+            case R.id.btnFilter:
+                return btnFilter;
+            case R.id.btnText:
+                return btnText;
+            case R.id.btnSave:
+                return btnSave;
+            case R.id.btnShare:
+                return btnShare;
+        }
+        return null;
+    }
+
+    ImageView getIconBottom(int id) {
+        switch (id) {
+            case R.id.btnPhoto:
+                return iconPhoto;
+            case R.id.btnMirror:
+                return iconMirror;
+            case R.id.btnSticker:
+                return iconSticker;
+            case R.id.btnFilter:
+                return iconFilter;
+            case R.id.btnText:
+                return iconText;
+            case R.id.btnSave:
+                return iconSave;
+            case R.id.btnShare:
+                return iconShare;
+        }
+        return null;
+    }
 
     /**
      * Needs the views found by findID, since it writes their existing LayoutParams.
